Each video row says how long ago the video was updated, but that age is measured against the moment the list was built. A list left on screen for two hours still shows the ages it opened with. Let a screen keep these ages current: startTimeUpdates(intervalMillis) brings them up to date at once and then at every interval, stopTimeUpdates() ends that, and updateTimes() does it a single time. A zero or negative interval is rejected with IllegalArgumentException. Updating must not reload row images, and screens that call none of these see no change.

The adapter keeps one number, currentTime, which by its own comment is read once in the constructor and does not advance while the adapter lives. bindPostViewHolder hands that number to the holder on every bind, and setItem passes it to DateUtil.getTimeAgo together with the video's last-updated date. So the age in a subtitle is the age at the moment the adapter was built, no matter when the row is bound or looked at.

A concrete case: a video was last updated at 10:00 and the adapter is built at 13:00. The gap given to getTimeAgo is three hours. If the user scrolls that row into view at 15:00, setItem still passes 13:00 and the gap is still three hours, although the video is five hours old by then. With updates running, currentTime is about 15:00, within one interval, and the same bind measures five hours. I speak in gaps here because the exact wording comes from DateUtil, which I leave alone.

This matters because the adapter outlives a single load. VideoListFragment implements the swipe-to-refresh listener and calls replaceData on an adapter it holds in a field, so the same instance probably serves many refreshes, all measured against its construction time. A video updated after the adapter was built even has a last-updated date later than currentTime, and a gap of that kind makes no sense as an age.

The smallest idea is to read the clock at bind time in place of the stored number. That helps rows that scroll in, but a row sitting still on screen is never bound again and keeps its old text. It would also leave neighbouring rows measured against different moments. I prefer to keep one shared currentTime and give the adapter a way to move it forward for all rows together.

The next idea is to move currentTime and call notifyDataSetChanged. That rebinds everything, and setItem starts by loading the category image and then the thumbnail through Glide with a placeholder and a cross-fade. Doing this every minute on an idle list would risk visible flicker and would be wasted work for a change in one line of text. The time update therefore has to touch the subtitle and nothing else.

RecyclerView offers payload binds for partial updates, but that means overriding a bind method whose exact signature depends on how LoadMoreBaseAdapter declares its own parent and holder type. I would have to check that first, and it would tie this feature to the base class. Holders are created in exactly one method here, onCreateDataViewHolder, so the adapter can simply remember the ones it makes and speak to them directly.

Remembering them must not keep them alive. RecyclerView can discard holders when its pool is full, and a plain list would pin their views until the adapter goes. A set built on WeakHashMap solves that: a holder stays in it while its view is in use or cached, and drops out after collection. It also covers rows that are off screen but cached, which could return without a bind and which a walk over the visible children would miss.

updateTimes reads the clock into currentTime and asks every remembered holder to update. The holder needs a context for the subtitle, and the adapter's own field serves, since it is set just before the first holder is created. With no holders yet, the loop does nothing and only the clock moves, so calling it before the first layout is safe and the first binds start from the fresh value.

Two cases need care in the holder. One that has been created but not bound has no model, so updateTime returns early when mItem is null. One that has been recycled still has its last model, and updating its text is harmless because the next setItem overwrites it. I also store the age text last shown and skip setText when the new text is equal, which avoids a pointless layout pass and a content-change event for every row on every tick.

To keep a single definition of the subtitle, the line in setItem splits into two helpers: one computes the age text from mItem and a given time, the other records that text and sets the subtitle. The arguments to getSpannableString stay as they are, including the content type with its empty fallback and the author's unique name, so the author name is built in the same way after an update as after a bind. setItem always sets the text, since the holder may have moved to a different video.

For the repeating part I use a Handler on the main looper, because the work touches views. Its runnable updates the times and then posts itself again. startTimeUpdates removes any pending run first, so calling it twice leaves one chain running with the latest interval. It also runs the updater immediately: a screen that comes back after an hour should be right straight away and not one interval later. An interval of zero or less would make the main thread repost without pause, so I reject it before anything else changes.

A pending run holds the adapter, and through it the context and the listener. That makes stopping the caller's duty, and the method comment says so. A fragment would naturally start in onResume and stop in onPause. I do not try to stop automatically by watching the RecyclerView, because detaching from the window and leaving the foreground are different events, and the screen knows which one it cares about.

Existing behaviour stays put for anyone who does not opt in. The constructor still sets currentTime, its signature is unchanged, and without a call to one of the three methods nothing advances the number or posts to the handler. I considered having replaceData move the clock too, but that changes what present callers get; a screen that wants it can call updateTimes before replacing the data. The comments that call the timestamp fixed would become false, so I reword them.

Tests should pin down a few things. After a bind with a known last-updated date, updateTimes with a later clock changes the subtitle and leaves both image views untouched. An unbound holder survives an update. Starting twice and letting one interval pass gives one tick, and stopping gives none. Intervals of 0 and -1 throw IllegalArgumentException and leave a running schedule as it was. Last, an adapter on which none of the methods is called still measures a late bind against its construction time.

@@ -4,14 +4,17 @@
  * and passes each holder the listener and SVG request builder given to the adapter. setItem loads
  * the category image and thumbnail, sets the heading and author, and builds a subtitle whose
  * author name is a clickable span. The relative time in that subtitle is measured against a
- * timestamp fixed when the adapter was built. Row taps and author-name taps both go back through
- * VideoItemListener.
+ * timestamp taken when the adapter was built; updateTimes moves it to the present, and
+ * startTimeUpdates does so repeatedly until stopTimeUpdates. Row taps and author-name taps both
+ * go back through VideoItemListener.
  */
 package com.norravan.csharpcorner.views.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,10 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoListAdapter extends LoadMoreBaseAdapter<ContentDataModel, ContentListAdapter.ItemViewHolder> {
 
@@ -54,10 +60,34 @@
     private Context context;
     private VideoItemListener mItemListener;
     /**
-     * Epoch milliseconds read once in the constructor; every row's time-ago text is measured
-     * against this moment, so it does not advance while the adapter lives.
+     * Epoch milliseconds that every row's time-ago text is measured against. It is read in the
+     * constructor and afterwards advances only through updateTimes.
      */
     private long currentTime;
+    /**
+     * Row holders created by this adapter, on screen or cached, so that their times can be updated
+     * without a rebind. The references are weak, so holders dropped by RecyclerView can be
+     * collected.
+     */
+    private final Set<ItemViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
+    /**
+     * Milliseconds between two automatic updates; only meaningful after startTimeUpdates.
+     */
+    private long timeUpdateInterval;
+    /**
+     * Runs on the main thread because every update touches row views.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the times, then schedules itself again until stopTimeUpdates removes it.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimes();
+            timeHandler.postDelayed(this, timeUpdateInterval);
+        }
+    };
     /**
      * Single SVG request builder handed to every holder this adapter creates.
      */
@@ -81,7 +111,11 @@
         // supplies the layout params.
         View rowView = inflater.inflate(R.layout.video_list_row, parent, false);
 
-        return new ItemViewHolder(rowView, mItemListener, requestBuilder);
+        ItemViewHolder holder = new ItemViewHolder(rowView, mItemListener, requestBuilder);
+        // Remembered so that updateTimes can reach the row later.
+        rowHolders.add(holder);
+
+        return holder;
     }
 
     @Override
@@ -97,9 +131,50 @@
     }
 
     private void bindPostViewHolder(ItemViewHolder holder, int position) {
-        // The holder receives the adapter's context and its fixed currentTime along with the model
+        // The holder receives the adapter's context and its shared currentTime along with the model
         // at this position.
         holder.setItem(data.get(position), context, currentTime);
+    }
+
+    /**
+     * Update the relative times now and then again after every interval, until stopTimeUpdates is
+     * called. Calling this again replaces the running schedule.
+     * <p>
+     * A running schedule keeps this adapter and its context alive, so the screen has to call
+     * stopTimeUpdates when it leaves the foreground. Call this on the main thread.
+     *
+     * @param intervalMillis, milliseconds between two updates, greater than zero
+     */
+    public void startTimeUpdates(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // Such an interval would keep the main thread busy without a pause.
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+
+        stopTimeUpdates();
+        timeUpdateInterval = intervalMillis;
+        // The first update is immediate, so a screen that comes back is correct at once.
+        timeUpdater.run();
+    }
+
+    /**
+     * Stop the updates begun by startTimeUpdates. Does nothing when none are running.
+     */
+    public void stopTimeUpdates() {
+        timeHandler.removeCallbacks(timeUpdater);
+    }
+
+    /**
+     * Measure the relative times against the present moment, once. Existing rows get a new subtitle
+     * where its text changes, without reloading their images; rows bound later use the same moment.
+     * Call this on the main thread.
+     */
+    public void updateTimes() {
+        currentTime = System.currentTimeMillis();
+
+        for (ItemViewHolder holder : rowHolders) {
+            holder.updateTime(context, currentTime);
+        }
     }
 
     /**
@@ -165,6 +240,10 @@
          * Last model given to setItem; onClick sends it to the listener.
          */
         private ContentDataModel mItem;
+        /**
+         * Time-ago text now in the subtitle; updateTime compares against it to skip needless work.
+         */
+        private String shownTimeAgo;
         private VideoItemListener mItemListener;
         private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
 
@@ -209,9 +288,40 @@
             headingTextView.setText(Html.fromHtml((mItem.getTitle() != null ? mItem.getTitle() : "")));
             // Set author name
             titleTextView.setText(mItem.getAuthorName());
-            // getDateInMs turns the last-updated date into milliseconds, and getTimeAgo measures
-            // it against the adapter's fixed currentTime.
-            subTitleTextView.setText(getSpannableString(mItem.getAuthorName(), mItem.getContentType() != null ? mItem.getContentType() : "", DateUtil.getTimeAgo(DateUtil.getDateInMs(mItem.getLastUpdatedDate()), currentTime), mItem.getAuthorUniqueName(), context));
+            // Set author and relative time
+            showSubTitle(getTimeAgoText(currentTime), context);
+        }
+
+        /**
+         * Measures the bound model's age against currentTime again and changes only the subtitle.
+         */
+        public void updateTime(Context context, long currentTime) {
+            // A holder that was created but never bound has nothing to show yet.
+            if (mItem == null) {
+                return;
+            }
+
+            String timeAgo = getTimeAgoText(currentTime);
+            // Setting an equal text would still cost a layout pass.
+            if (!timeAgo.equals(shownTimeAgo)) {
+                showSubTitle(timeAgo, context);
+            }
+        }
+
+        /**
+         * getDateInMs turns the last-updated date into milliseconds, and getTimeAgo measures it
+         * against the given currentTime.
+         */
+        private String getTimeAgoText(long currentTime) {
+            return DateUtil.getTimeAgo(DateUtil.getDateInMs(mItem.getLastUpdatedDate()), currentTime);
+        }
+
+        /**
+         * Sets the subtitle of the bound model and remembers the time text it contains.
+         */
+        private void showSubTitle(String timeAgo, Context context) {
+            shownTimeAgo = timeAgo;
+            subTitleTextView.setText(getSpannableString(mItem.getAuthorName(), mItem.getContentType() != null ? mItem.getContentType() : "", timeAgo, mItem.getAuthorUniqueName(), context));
         }
 
         @Override
